The settings tests only follow the paths where the user agrees. No test backs out of the question before clearing the cache, logging out or taking an update, so a screen that acts anyway would still pass. Feedback with a contact but no comment, and feedback with a comment but no contact, have no test of their own. After a failed download, nothing checks that the installer stays closed. Please cover these refusals and incomplete inputs, including that the user can be asked again afterwards, since wrongly deleting, logging out or downloading is what users would mind most.

The tests for this screen answer every confirmation dialog in one way. The only helper for it is confirm, which presses the positive button and then runs posted work. The cache test checks the question's text and goes straight on to agree to it, and the update test waits for the offer and accepts it at once. A dialog exists so that the user can say no, and that half of the contract has no check here.

The consequence is easy to picture. Suppose the cache screen deletes files from a dismiss listener instead of from the positive button. Under the present lines the test agrees, the file disappears, the label changes to its no-data text and everything passes. The same goes for a logout that clears the ticket whenever its dialog closes. The tests cannot tell "acts on yes" from "acts on any answer".

So I want a second way of answering a dialog. There are two candidates: press the negative button, or cancel the dialog. Pressing the negative button mirrors confirm neatly, but it relies on each of the three dialogs defining a negative button with a meaningful handler, which still has to be checked in the screens. Cancelling is what the back key does on a cancellable dialog, and it works on any dialog object whatever buttons it has. I choose cancelling, and name the helper backOut so that it reads as the user's action.

The helper also runs posted work afterwards, as confirm does. Without that, a handler that wrongly posts its action would not have run by the time the assertions look, and the check would pass for the wrong reason. It does not catch everything: a background thread started by mistake could still finish later. That limit is acceptable, because the usual mistake is a listener attached to the wrong event.

For the cache I prefer to extend the existing test over writing another one. It already has a file in the cache and has already waited for the size on the button, so the refusal fits between the question and the agreement. After backing out, the file must still have its 50000 bytes and the button must show the same text as before. Checking the length, and not merely that the file exists, also catches a file that is truncated in place.

Asking twice in one test brings a trap with the dialog shadow: the latest dialog stays the latest after it is dismissed. If the second click on the cache button showed nothing, confirm would find the old dialog and press its positive button, and the test would go on as though the question had been asked again. Resetting the recorded dialogs before the second click closes that hole, because then a missing dialog makes confirm fail on null.

The trap is sharper for the update, where the test waits for a dialog whose title ends in 1.1. With the server at version code 2 and name 1.1, the first check satisfies that wait once the answer is in. If the dialog is cancelled and the button clicked again, the old dialog still carries the same title, so the wait ends at once without any new offer. With the reset in place, the latest dialog starts out as null, and the wait only ends when a second offer is really shown.

For that reason I gather the whole update offer in one helper: raise the server's version, forget earlier dialogs, click, and wait for the title. The existing download test uses it too, so the long title condition is written only once. That test keeps its meaning: the version data and the wait are the same as before, and the reset only discards dialogs from the earlier up-to-date check, which the title condition would not accept anyway.

The update refusal then gets its own test. After backing out, the next started service must be null. This is a fair check because the download test expects the first recorded service after agreeing to be the update, which implies that nothing else is queued by then. Offering the update again and accepting it must start the service with the update action, so one refusal must not silence later checks.

For logout I also write a separate test. It logs in, opens the settings, asks to log out and backs out. The ticket must remain, the logout button must still be shown, and the latest toast must not be the logout success text. The test then closes and reopens the settings from the same page and looks for the button again, since a refusal that only leaves the old screen looking right would be half a refusal. Agreeing on the reopened screen must still log out.

Feedback has two incomplete forms worth separating. With only a phone number in the contact field, I expect the missing-comment toast, the screen still open, the number still in its field and nothing recorded by the server. With a comment of 好的 and an empty contact, I expect the screen to close and one message starting with that comment to be recorded. Currently, a validation that accepts either field would go unnoticed, because the only refused submission fills in neither.

I check the server's record again after the valid submission: exactly one user with exactly one message. That second look matters, because a wrongly sent contact-only message could arrive after the first check and would then show up as an extra entry. I only pin the start of the stored text, since how an absent contact is written next to the comment is a format detail I have no reason to fix here. I also leave out a comment made only of spaces, because whether it counts as empty is a product decision and not something these tests should settle.

The failed download needs just one more check. The test already reads the failure text and the notification's target, but it says nothing about the installer. The successful part takes the install intent off the application's queue, so after the failure the queue should be empty. Asserting that the next started activity is null shows that a missing package is never handed on for installation.

All of this stays in the tests, and no behaviour of the app changes. If a screen turns out to act when its dialog is cancelled, the new checks should fail, and the screen is then what needs fixing. The class comment describes how dialogs are answered, so it has to mention backing out as well. The one extra import is the not-null assertion for the kept ticket.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from a goddess page's arc menu, and the screens, dialogs,
  * services and server calls it starts. Most tests open it through settingsOf, which clicks the
  * view tagged "setting" and takes the started activity. Confirmation dialogs are answered with
- * confirm, which presses the positive button and lets posted work run. The results are read from
+ * confirm, which presses the positive button, or refused with backOut, which cancels them as the
+ * back key does; both let posted work run. The results are read from
  * Robolectric shadows (toasts, dialogs, started intents, notifications) and from the stub server's
  * records of feedback, version data and device logs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
 		// before the caller checks the results.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
+	}
+
+	private static void backOut() {
+		// Cancels the dialog as the back key does. Posted work is run here too, so that anything
+		// a refusal wrongly starts has happened before the caller checks the results.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idleFor(0);
+	}
+
+	/** Raises the server's version above the installed one and clicks until the update dialog is up. */
+	private void offerUpdate(final SettingActivity setting) throws Exception {
+		// Raising the server's version code to 2, above the installed 1, makes the check offer an
+		// update named 1.1.
+		server.data.seed.getAsJsonObject("version").addProperty("VersionCode", "2");
+		server.data.seed.getAsJsonObject("version").addProperty("VersionName", "1.1");
+		// An update dialog answered earlier stays the latest one and would end the wait at once.
+		ShadowAlertDialog.reset();
+		setting.findViewById(R.id.btnVersion).performClick();
+		// the wait dialog (a ProgressDialog) comes first; the update dialog replaces it when the answer is in
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& (setting.getString(R.string.setting_version_foundnew) + "1.1").equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
 	private static String label(SettingActivity setting, int id) {
@@ -86,6 +109,14 @@
 				StringUtils.formatFileSize(com.dalrotia.goddess.library.util.FileUtils.getDirSize(app().getExternalCacheDir())))));
 		setting.findViewById(R.id.btnClearCache).performClick();
 		assertEquals(setting.getString(R.string.setting_clear_cache_comfirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Backing out of the question leaves the file and the size on the button as they were.
+		String size = label(setting, R.id.btnClearCache);
+		backOut();
+		assertEquals(50000, cached.length());
+		assertEquals(size, label(setting, R.id.btnClearCache));
+		// The next click must ask again; the reset keeps confirm from answering the old dialog.
+		ShadowAlertDialog.reset();
+		setting.findViewById(R.id.btnClearCache).performClick();
 		confirm();
 		waitUntil(() -> label(setting, R.id.btnClearCache).equals(setting.getString(R.string.setting_clear_cache_nodata)));
 		assertFalse(cached.exists());
@@ -175,6 +206,57 @@
 		confirm();
 		waitUntil(() -> UILApplication.getTicket() == null);
 		assertFalse(again.findViewById(R.id.btnLogout).isShown());
+	}
+
+	@Test
+	public void backingOutOfLoggingOutKeepsTheLogin() throws Exception {
+		MainActivity main = openGoddess(1);
+		// Advances the scheduler by 1.1 seconds before logging in.
+		idleFor(1100);
+		loginAs(100);
+		SettingActivity setting = settingsOf(main);
+		setting.findViewById(R.id.btnLogout).performClick();
+		backOut();
+		assertNotNull(UILApplication.getTicket());
+		assertTrue(setting.findViewById(R.id.btnLogout).isShown());
+		assertFalse(setting.getString(R.string.user_logout_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A reopened settings screen still offers the logout, and agreeing to it works as usual.
+		setting.finish();
+		SettingActivity again = settingsOf(main);
+		assertTrue(again.findViewById(R.id.btnLogout).isShown());
+		ShadowAlertDialog.reset();
+		again.findViewById(R.id.btnLogout).performClick();
+		confirm();
+		assertNull(UILApplication.getTicket());
+		assertFalse(again.findViewById(R.id.btnLogout).isShown());
+	}
+
+	@Test
+	public void feedbackNeedsACommentButNoContact() throws Exception {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.btnFeedback).performClick();
+		final FeedbackActivity feedback = next(setting);
+		EditText contact = (EditText) feedback.findViewById(R.id.txtContact);
+		contact.setText("13900000100");
+		feedback.findViewById(R.id.btnSubmit).performClick();
+		// A contact alone is refused: the screen stays open with what was typed, and nothing is sent.
+		assertEquals(feedback.getString(R.string.setting_feedback_miss), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals("13900000100", contact.getText().toString());
+		SettingApi fb = SettingApi.of(server);
+		assertTrue(fb.feedbacks.isEmpty());
+
+		contact.setText("");
+		((EditText) feedback.findViewById(R.id.txtComment)).setText("好的");
+		feedback.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> feedback.isFinishing());
+		assertEquals(feedback.getString(R.string.setting_feedback_success), ShadowToast.getTextOfLatestToast());
+		// Only the comment arrived; a late message from the refused try would be counted here.
+		assertEquals(1, fb.feedbacks.size());
+		String uid = fb.feedbacks.keySet().iterator().next();
+		assertEquals(1, fb.feedbacks.get(uid).size());
+		assertTrue(fb.feedbacks.get(uid).get(0).startsWith("好的"));
 	}
 
 	@Test
@@ -229,14 +311,7 @@
 		// app is up to date.
 		waitUntil(() -> setting.getString(R.string.setting_version_updated).equals(ShadowToast.getTextOfLatestToast()));
 
-		server.data.seed.getAsJsonObject("version").addProperty("VersionCode", "2");
-		// Raising the server's version code to 2, above the installed 1, makes the check offer an
-		// update named 1.1.
-		server.data.seed.getAsJsonObject("version").addProperty("VersionName", "1.1");
-		setting.findViewById(R.id.btnVersion).performClick();
-		// the wait dialog (a ProgressDialog) comes first; the update dialog replaces it when the answer is in
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& (setting.getString(R.string.setting_version_foundnew) + "1.1").equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		offerUpdate(setting);
 		confirm();
 		Intent update = shadowOf(setting).getNextStartedService();
 		assertEquals(DownloadService.ACTION_UPDATE, update.getAction());
@@ -268,6 +343,22 @@
 		assertEquals(setting.getString(R.string.setting_version_update_faild, setting.getString(R.string.error_ServerErr)), failed.tickerText.toString());
 		// The failure notification's content intent points to EmptyService.
 		assertEquals(EmptyService.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A failed download is never handed to the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfANewVersionDownloadsNothing() throws Exception {
+		// Storage is marked as mounted, so that only the refusal can keep the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = openSettings();
+		offerUpdate(setting);
+		backOut();
+		assertNull(shadowOf(setting).getNextStartedService());
+		// Refusing once does not silence the next check: the update is offered again and can be taken.
+		offerUpdate(setting);
+		confirm();
+		assertEquals(DownloadService.ACTION_UPDATE, shadowOf(setting).getNextStartedService().getAction());
 	}
 
 	@Test
